A caller of checkWhiteList cannot tell why it got no real answer. WHITELIST_ERROR_TOKEN arrives when the user is not logged in, when the request fails, and also when the server itself sends -1. If the response carries no check_code, the caller hears nothing at all. Callers should be able to ask for the reason when the server gave no code, so that they can prompt a login, offer another try or stop waiting. This should be optional: existing calls must compile unchanged and receive the same codes, and the stored code must stay as it is today.

The callback of checkWhiteList receives a single Int, and the value -1 has to carry too much. In the branch for a null or empty token, checkCode is set to WHITELIST_ERROR_TOKEN, stored and passed on. In the other branch checkCode starts at the same constant, so an error from the stream before any server code arrives also reports -1. The comment on check_code in CheckWhiteListResponse adds a third source, because the server may send -1 for a token error or bad data.

There is also a silent case. When the response has no data or no check_code and no error follows, the let block is skipped. The subscription has an empty onNext handler and an error handler, but nothing for completion. The caller then gets neither a code nor a sign that the check is over.

The obvious idea is to add more negative codes, for example one for a failed request. I decide against it, because existing callers would then receive a value other than -1 in situations where they get -1 today. The same value also goes into DormerioApplication.whiteListCheckCode, which other code probably compares with the present constants. Calling the existing callback in the silent case has a similar problem, because callers would be invoked where they are not invoked now. So the reason needs its own channel, and the Int codes keep their meaning.

I therefore add an enum, NoAnswerReason, with NOT_LOGGED_IN, REQUEST_FAILED and NO_CHECK_CODE, and a second form of checkWhiteList that takes an onNoAnswer function. CommonSeriesFragment and OTAHelper both call checkWhiteList with a scope and a trailing lambda. An optional parameter placed after callback would capture that lambda, and one placed before it would break any call that passes the callback as a positional second argument. Keeping the two-argument function and letting it delegate with an empty onNoAnswer avoids both problems. The three-argument form keeps callback last, so the trailing lambda works there too.

In the error handler the reason must depend on whether a server code has already arrived. The value of checkCode cannot decide that, because -1 is both its initial value and a possible server code. I use a separate answered flag, which is set in the let block before the callback runs. This matters when the callback itself throws: RxJava turns an exception from doOnNext into a stream error, and the error handler then runs although the server did answer. With the flag, that case does not claim REQUEST_FAILED. The handler still stores checkCode and calls callback again, as it does now.

The case without a code belongs in an onComplete handler and not in doOnNext. If doOnNext were the place to detect a missing code, a response without check_code followed by an error would produce two reasons. On completion the question is simple: if answered is still false, the check ended without a code. This also covers a stream that completes without emitting any item. Since a stream ends either with an error or with completion, a check gives at most one reason.

Two inputs show the difference. Suppose the request fails with an IOException before any response. Under the present lines the handler stores -1 and calls callback(-1), which looks the same as being logged out. Under the new lines it stores -1, calls onNoAnswer(REQUEST_FAILED) and then callback(-1). Now suppose a response arrives with null data and the stream completes. At present neither the store nor the callback is reached. With the new lines both are still untouched, but onNoAnswer receives NO_CHECK_CODE.

Where both functions are called, I store the code first, then give the reason, then call callback. A caller can thus remember the reason and use it when -1 arrives. The new function runs on a background thread, just as callback does: on the IO dispatcher when the token is missing, and on a Schedulers.io() thread otherwise. A caller that updates views has to switch threads itself, so the KDoc says so. The file header and the comment about the silent case also need to mention the new path.

Tests should pin down five cases. An empty token gives NOT_LOGGED_IN and then -1, and a failing stream gives REQUEST_FAILED and then -1. A response without check_code gives NO_CHECK_CODE and no callback. A server code of -1 gives callback(-1) and no reason, which guards against replacing the flag with a comparison on checkCode. Finally, the two-argument form should deliver the same codes as before. AUCManagerImpl and HttpClientMusicStatistics are reached directly, so such tests probably need a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * in the caller's scope on the IO dispatcher and signs a fresh timestamp. It stops early with
  * WHITELIST_ERROR_TOKEN when the authorization token is null or empty. Otherwise it subscribes to
  * the Api request and reports the response's check_code, or the current checkCode if the stream
- * errors.
+ * errors. A caller that passes onNoAnswer is also told why the server gave no code: no login, a
+ * failed request, or a response without check_code.
  */
 package com.dormerio.edifierconnect.whiteList
 
@@ -31,12 +32,40 @@
     const val WHITELIST_INTERNAL_TESTER = 0  // 内测用户
     const val WHITELIST_OUT_TESTER = 1  // 非内测用户
 
+    /** Why a check ended without a check_code from the server. */
+    enum class NoAnswerReason {
+        /** The authorization token is null or empty, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** The request ended with an error before any check_code arrived. */
+        REQUEST_FAILED,
+
+        /** The request completed, but no response carried a check_code. */
+        NO_CHECK_CODE
+    }
+
     data class CheckWhiteListResponse(
         val check_code: Int, //0 内测用户 ， -2 不在白名单内, -1 token错误/数据异常
     )
 
 
     fun checkWhiteList(scope: CoroutineScope, callback: (Int) -> Unit) {
+        checkWhiteList(scope, {}, callback)
+    }
+
+    /**
+     * Runs the same check and also reports why the server gave no code.
+     *
+     * onNoAnswer is called at most once per check, and never after a check_code has arrived. For
+     * NOT_LOGGED_IN and REQUEST_FAILED it runs just before callback gets WHITELIST_ERROR_TOKEN.
+     * For NO_CHECK_CODE it is the only call, and whiteListCheckCode keeps its previous value.
+     * Like callback, it runs on a background thread.
+     */
+    fun checkWhiteList(
+        scope: CoroutineScope,
+        onNoAnswer: (NoAnswerReason) -> Unit,
+        callback: (Int) -> Unit
+    ) {
         scope.launch(Dispatchers.IO) {
             val timestamp = MyUtils.generateTimestamp();
             val params = HashMap<String, String>()
@@ -49,12 +78,16 @@
                 var checkCode = WHITELIST_ERROR_TOKEN
                 Log.i(TAG, "checkWhiteList: 未登录")
                 DormerioApplication.whiteListCheckCode = checkCode
+                onNoAnswer(NoAnswerReason.NOT_LOGGED_IN)
                 callback(checkCode)
             }else{
                 // This stays WHITELIST_ERROR_TOKEN unless a response carries check_code. If the
                 // response has no data or no check_code and no error follows, neither the store
-                // nor the callback is reached.
+                // nor the callback is reached; only onNoAnswer is called, on completion.
                 var checkCode = WHITELIST_ERROR_TOKEN
+                // The server can send -1 itself, so checkCode alone does not show whether it
+                // has answered.
+                var answered = false
                 HttpClientMusicStatistics.create(Api::class.java)
                     .checkWhiteList(
                         token,
@@ -68,6 +101,7 @@
                         it.data?.check_code?.let {
                             checkCode = it
                             DormerioApplication.whiteListCheckCode = checkCode
+                            answered = true
                             // The callback runs on a Schedulers.io() thread, not the main thread,
                             // so callers that touch views must switch threads themselves.
                             callback(checkCode)
@@ -78,7 +112,14 @@
                         // checkCode here is still WHITELIST_ERROR_TOKEN unless doOnNext had
                         // already assigned a server code before the error.
                         DormerioApplication.whiteListCheckCode = checkCode
+                        if (!answered) {
+                            onNoAnswer(NoAnswerReason.REQUEST_FAILED)
+                        }
                         callback(checkCode)
+                    }, {
+                        if (!answered) {
+                            onNoAnswer(NoAnswerReason.NO_CHECK_CODE)
+                        }
                     })
             }
         }
